Adding someone to a club's competition roster always makes them a main player, even when the club wants a substitute. The editor then has to switch them in a second step, which is awkward when the main places are already taken. Editors should be able to add a player directly as either kind, from that kind's own section, and the confirmation should say when someone joined as a substitute. A kind that has reached its maximum should say so instead of offering an addition. Former players still in the club should be able to rejoin, as either kind with room, from their own row.

The roster has two kinds of player, "main" and "substitute", but the add flow knows only one of them. `addSheet` passes the literal "main" to `Api.clubCupRosterAdd`, and its comment says outright that new players join as main players and can be switched afterwards. Adding a substitute therefore takes two requests, with a reload after the first, and between them the player counts as a main player in the headline.

The worse case is a full main section. The answer can carry `mainMax` and `subsMax`, and at present `fill` uses them only to build the text from `clubRosterLimits`. Suppose `mainMax` is 6 with six active main players, and `subsMax` is 3 with one active substitute. The club still has room for two substitutes, yet "Add a player" asks for a seventh main player. The server probably refuses that, and then no addition succeeds until somebody is moved or taken off.

The kind has to be known before the request goes out, so the question is where the editor chooses it. A second question after picking a person would be one option, but the sheet helper used here for a decision, `uiConfirmSheet`, has a confirm button and a cancel button, which is a poor fit for two equal choices. The screen already draws one section per kind, so an add box inside each section answers the question by its position. "Add a main player" goes under the main players and "Add a substitute" under the substitutes, and the single box at the bottom is no longer needed.

With the boxes separated, the limits can guide them. I read both maxima into `mainMax` and `subsMax` once and keep the existing treatment of JSON null: a null or missing limit stays null instead of turning into `optInt`'s 0. `withRoom` then holds each kind whose maximum is null or whose active count is strictly below it. The limits text receives the same two values as before.

In the example, `main < mainMax` is 6 < 6, which is false, while `subs < subsMax` is 1 < 3, which is true. `withRoom` is therefore just "substitute". The main section shows "No more main players can be added." and the substitute section shows its add box. Picking a member there sends "substitute" in one request, and the snack on success reads "<name> is on the roster as a substitute." With both limits null, both boxes appear.

I count only active players against the maximum, because `main` and `subs` are the same counts the headline uses. If the server also counts inactive entries, which still has to be checked, the box can appear when the request will be refused. That is no worse than today, because `act` shows the error message and the screen stays as it is. A maximum of 0 gives no room at all, and the wording "No more substitutes can be added." still reads correctly there.

The message about a full kind appears only when `canAdd` is true, meaning the viewer may edit and additions are open. Someone who only reads the roster has no use for it, and when additions are closed the screen already has a separate line about that. The condition for offering an addition is otherwise the same `canEdit && open` that guards the single box now.

Former players are the other half of the same gap. An inactive entry is still listed in its section, but its row has no actions, because the overflow menu requires an active entry. The add sheet does offer such a member again, since it leaves out only active players, but the way back again leads only to "main". Somebody who was a substitute and is listed under Substitutes should be able to rejoin as one from that row.

I give those rows a menu with "Put back as main player" and "Put back as substitute", limited to the kinds in `withRoom`. Rejoining uses the same `clubCupRosterAdd` call as the sheet. I do not use `clubCupRosterKind` for this, because that call switches a player who is already on the roster, and whether it would reactivate an ended entry is unknown. The two routes share `addPlayer`, so the request and the success text cannot drift apart.

Not every inactive entry should get that menu. A player who has left the club is no longer in the member list and is not offered by the sheet either. It is also possible that one person has an old inactive entry and a newer active one, and the old row must not invite a second addition. Both cases follow from one rule: the row offers a way back only if its user id is among the members who can be added now.

That rule already exists inside `addSheet`, so I move it into `joinable` and call it once in `fill`. The result feeds the sheets and, as a set of ids, the rows. `joinable` excludes every user with an active entry, so an active row always gets an empty `putBackAs` and keeps its present two actions. An entry without a user id never matches the set and gets no menu. If the club call fails, `members` is null and the pool is empty, so no row offers a way back and the sheet offers nobody, as now.

Some behaviour deliberately stays put. Adding a main player still ends with "<name> is on the roster.", and only the substitute case gets a new text. Switching an active player between kinds is still offered whatever the limits say, because that is a different action and this need does not call for restricting it. Putting a player back asks for no confirmation, since adding from the sheet does not ask either and the player can be taken off again.

The constructor is untouched, so the club competition and fixture screens that push this one with a competition id, club id and club name need no change. The comment that limits actions to active entries would become false, so it has to describe the new branch. The summary at the top of the file should also mention the add button in each section and the way back for former players.

A test should pin down the kind sent by each route: "main" from the main box, "substitute" from the substitute box, and the chosen kind from a former player's menu. It should check the boundary at one below the maximum, where the box appears, and exactly at the maximum, where the message replaces it, along with a null limit. For the rows, the useful cases are an inactive player still in the club, one who has left it, and one who also has an active entry. Only the first of these should be able to rejoin, and only while the viewer can edit and additions are open.

@@ -2,9 +2,10 @@
  * Shows and edits one club's roster in a club competition. load fetches the competition roster and
  * then the club's member list, storing both in fields. fill keeps only this club's entries, counts
  * the active main players and substitutes against the number of games, and draws one section for
- * each kind, with per-player actions. Adding a player, switching a player's kind and removing a
- * player all go through act. act lets one request run at a time, then shows a message and reloads
- * on success.
+ * each kind, with per-player actions. While additions are open, each section also has its own
+ * button for adding a player of that kind, and a former player who is still in the club can be put
+ * back from their row. Adding a player, switching a player's kind and removing a player all go
+ * through act. act lets one request run at a time, then shows a message and reloads on success.
  */
 package com.zenvotor.app.ui
 
@@ -89,9 +90,22 @@
             val (chip, tone) = clubRosterNeedChip(main, games)
             addView(ctx.uiStatusChip(chip, tone))
         }, gap(16))
-        // A JSON null limit is passed on as null rather than as optInt's 0, and the line is
-        // skipped when clubRosterLimits returns null.
-        clubRosterLimits(if (j.isNull("mainMax")) null else j.optInt("mainMax"), if (j.isNull("subsMax")) null else j.optInt("subsMax"))
+        // A JSON null limit is kept as null rather than as optInt's 0; null means that the kind
+        // has no maximum.
+        val mainMax = if (j.isNull("mainMax")) null else j.optInt("mainMax")
+        val subsMax = if (j.isNull("subsMax")) null else j.optInt("subsMax")
+        // The kinds a player can still join as. Only active players take up room, as in the
+        // headline.
+        val withRoom = setOfNotNull(
+            "main".takeIf { mainMax == null || main < mainMax },
+            "substitute".takeIf { subsMax == null || subs < subsMax },
+        )
+        val canAdd = canEdit && open
+        // Members who could join now, which includes former players who are still in the club.
+        val pool = joinable(entries)
+        val poolIds = pool.mapNotNull { it.str("userId") }.toSet()
+        // The line is skipped when clubRosterLimits returns null.
+        clubRosterLimits(mainMax, subsMax)
             ?.let { into.addView(ctx.label(it, 13.5f, 0x99FFFFFF.toInt()), gap(6)) }
         // The pair gives the text and whether additions are closed; closed text is drawn in amber.
         clubRosterAdditionsLine(open, if (j.isNull("closeAtRound")) null else j.optInt("closeAtRound"))?.let { (text, closed) ->
@@ -105,17 +119,32 @@
             into.addView(ctx.dsCountHead(head, list.size))
             if (list.isEmpty()) into.addView(ctx.label("Nobody yet.", 13.5f, 0x52FFFFFF))
             // The first row of a section has no top gap and each later one gets 8dp.
-            list.forEachIndexed { i, e -> into.addView(entryRow(e, canEdit, beforeSchedule), gap(if (i == 0) 0 else 8)) }
-        }
-        if (canEdit && open) into.addView(ctx.createBox("Add a player") { addSheet(entries) }, gap(16))
+            list.forEachIndexed { i, e ->
+                // The pool leaves out every active player, so only a former player's row can get
+                // kinds here.
+                val putBackAs = if (canAdd && e.str("userId") in poolIds) withRoom else emptySet<String>()
+                into.addView(entryRow(e, canEdit, beforeSchedule, putBackAs), gap(if (i == 0) 0 else 8))
+            }
+            if (canAdd) {
+                // A kind at its maximum says so instead of offering an addition.
+                if (kind in withRoom) {
+                    val title = if (kind == "main") "Add a main player" else "Add a substitute"
+                    into.addView(ctx.createBox(title) { addSheet(title, pool, kind) }, gap(16))
+                } else {
+                    val what = if (kind == "main") "main players" else "substitutes"
+                    into.addView(ctx.label("No more $what can be added.", 13.5f, 0x99FFFFFF.toInt()), gap(6))
+                }
+            }
+        }
         return ""
     }
 
     /**
      * Builds one player card; the status line turns amber when clubRosterEntryLine flags the
-     * player as waiting.
-     */
-    private fun entryRow(e: JSONObject, canEdit: Boolean, beforeSchedule: Boolean): View {
+     * player as waiting. putBackAs holds the kinds a former player can rejoin as, and is empty
+     * when rejoining is not possible.
+     */
+    private fun entryRow(e: JSONObject, canEdit: Boolean, beforeSchedule: Boolean, putBackAs: Set<String>): View {
         val name = e.str("displayName") ?: "Player"
         val uid = e.str("userId")
         val (line, waiting) = clubRosterEntryLine(e.optBoolean("active", true), e.optBoolean("eligibleNow", true),
@@ -131,8 +160,9 @@
                 addView(ctx.label(name, 15f, 0xFFF2F5F9.toInt(), bold = true).apply { maxLines = 1 })
                 addView(ctx.label(line, 12f, if (waiting) 0xFFE0A800.toInt() else 0x99FFFFFF.toInt()).apply { setPadding(0, ctx.dp(2), 0, 0) })
             }, LinearLayout.LayoutParams(0, -2, 1f))
-            // Actions are offered only to an editor, only for a player with a user id, and only
-            // while that entry is active.
+            // Switching and removing are offered only to an editor, only for a player with a user
+            // id, and only while that entry is active. An inactive entry can offer a way back
+            // instead.
             if (canEdit && uid != null && e.optBoolean("active", true)) {
                 // Any kind other than "main" is treated as a substitute, so the action offered
                 // moves it to main.
@@ -141,22 +171,43 @@
                     (if (other == "main") "Make main player" else "Make substitute") to { setKind(uid, name, other) },
                     "Take off the roster" to { remove(uid, name, beforeSchedule) },
                 ), destructive = setOf("Take off the roster")))
-            }
-        }
-    }
-
-    private fun addSheet(entries: List<JSONObject>) {
+            } else if (uid != null && putBackAs.isNotEmpty()) {
+                // Rejoining is an ordinary addition, so the kind can differ from the one the
+                // player had before.
+                addView(ctx.uiOverflow(putBackAs.map { kind ->
+                    val action = if (kind == "main") "Put back as main player" else "Put back as substitute"
+                    action to { addPlayer(uid, name, kind) }
+                }, destructive = emptySet()))
+            }
+        }
+    }
+
+    /**
+     * The club members who can be added now, in the order of the member list; nobody when the
+     * club call failed.
+     */
+    private fun joinable(entries: List<JSONObject>): List<JSONObject> {
         // Members already on the roster and active are left out, so a member whose entry is
         // inactive can be offered again.
         val on = entries.filter { it.optBoolean("active", true) }.mapNotNull { it.str("userId") }.toSet()
-        val pool = (0 until (members?.length() ?: 0)).mapNotNull { members?.optJSONObject(it) }
+        return (0 until (members?.length() ?: 0)).mapNotNull { members?.optJSONObject(it) }
             .filter { it.str("userId") != null && it.str("userId") !in on }
-            .map { UiPersonOption(it.str("userId"), it.str("displayName") ?: "Player", it.str("avatarUrl"), null, false, true, false) }
-        ctx.uiPeopleSheet("Add a player", pool, "Every club member is on the roster.") { o ->
+    }
+
+    /** Adds one player as [kind], from an add sheet or from a former player's row. */
+    private fun addPlayer(uid: String, name: String, kind: String) =
+        act(if (kind == "main") "$name is on the roster." else "$name is on the roster as a substitute.") { cb ->
+            Api.clubCupRosterAdd(ctx, cupId, clubId, uid, kind, cb)
+        }
+
+    /** Offers everyone in [pool]; the one picked joins as [kind]. */
+    private fun addSheet(title: String, pool: List<JSONObject>, kind: String) {
+        val people = pool.map {
+            UiPersonOption(it.str("userId"), it.str("displayName") ?: "Player", it.str("avatarUrl"), null, false, true, false)
+        }
+        ctx.uiPeopleSheet(title, people, "Every club member is on the roster.") { o ->
             val uid = o.key ?: return@uiPeopleSheet
-            // New players always join as main players; they can be switched to substitute
-            // afterwards.
-            act("${o.name} is on the roster.") { cb -> Api.clubCupRosterAdd(ctx, cupId, clubId, uid, "main", cb) }
+            addPlayer(uid, o.name, kind)
         }
     }
 
